The mod's settings screen gives no diagnostic trace of what it does. Flipping "all mobs attack players" sets and saves the config silently. If the save throws, the screen simply stops updating and nothing says why. If the setting does not accept the new value, nothing notices. A tiny window can push the buttons off-screen with no hint. Closing returns to a parent screen that may be null when the screen is opened in-game, and that is not recorded anywhere. I want the log to show these events, while the screen's behaviour, texts and saved settings stay exactly as they are.

The screen has three moving parts. `method_25426` lays out two buttons from `field_22789` and `field_22790`. `toggleMobsAttackPlayers` negates `MConfig.allMobsAttackPlayers`, calls `set`, then `MConfig.save()`, then `method_41843` to rebuild. `method_25419` hands `parentScreen` back to the client. None of them leaves a trace, so when a player says "the toggle didn't stick" or "the buttons vanished", the log has nothing to go on.

The weakest spot is the toggle. `MConfig.save()` is called bare. If it throws an unchecked exception, the rebuild never runs. The button keeps its old label even though the in-memory value has already flipped, and whatever the caller does with the exception, nothing ties it to this setting. I want to catch `RuntimeException` around the save, log it at SEVERE with the value that was being written, and rethrow the same exception. The control flow then stays identical: no rebuild, same exception upward. I won't swallow it. Turning a failed save into a silent success would be worse than today.

The second gap is the `set` call itself. The code assumes the value it writes is the value it reads back, and the rebuilt label relies on that. If the config layer clamps or rejects the value, the label quietly shows the old state. A read-back check after `set` that logs a warning when `get()` differs from `newValue` costs one comparison and shows exactly this case. I also want one INFO line after a successful save that names both old and new value. To get the old value I read `get()` once into `oldValue` and derive `newValue` as its negation. That is still one read before `set`, as now, so the toggle logic does not change.

Layout gets a FINE-level line with the screen size, both button positions and the current setting. It sits behind `isLoggable(Level.FINE)`, so the `String.format` and the extra `get()` happen only when someone asks for that detail. There is a cheap real check too. With `startY` at half the height minus 50, any screen shorter than 100 pushes the toggle above the top edge. Separately, `startY + 60 + buttonHeight` can overrun the bottom. When either holds I log a warning with the size and `startY`. Take a 320×240 screen: `centerX` is 160 and `startY` is 70, so the toggle sits at (60, 70) and done at (60, 130), and no warning fires. At height 60, `startY` is -20, so the toggle starts off-screen and the warning fires. At height 100, `startY` is 0 and the done button ends at 80, so no warning fires.

I considered logging in `method_25394` as well and rejected it. It runs every frame and would flood the log without saying anything the layout line doesn't already say.

For opening and closing, the key-binding handler builds the screen with `client.field_1755`, the screen currently shown. From in-game that is probably null, and then `method_25419` passes null on and drops the player back into the world. I want the constructor and `method_25419` to log at FINE where the screen came from and where it returns to. A small static helper turns a screen into its class name, or into a clear "no screen" phrase for null, so the null case reads sensibly and never throws. The constructor signature and the `method_1507(parentScreen)` call stay as they are, so the caller keeps working unchanged.

For the logging facility I'm using `java.util.logging`. This class imports no logging library, and the standard one needs only two imports plus a static `LOGGER` named after the class. Message suppliers keep the FINE calls cheap. Levels follow severity: FINE for routine layout and navigation, INFO for a user-visible setting change, WARNING for the read-back mismatch and clipped layout, SEVERE for a failed save.

Some edge cases. `get()` probably returns a boxed Boolean. The `!` and `!=` against a primitive unbox it, as the existing negation already does, so I introduce no new null risk. Only `RuntimeException` is caught, because the current code compiles without a `throws`, so `save()` declares nothing checked. The comment saying the value is stored and saved before the rebuild stays true. On the success path nothing about ordering changes, and on failure the rebuild is skipped exactly as before.

A test should pin down four things. A save that throws still propagates the same exception instance and leaves a SEVERE record naming the new value. A normal toggle produces one INFO record with old and new values and still rebuilds. A height below 100 yields the clipping warning while 240 does not. Closing with a null parent logs the "no screen" phrase and still calls `method_1507(null)`.

@@ -6,6 +6,9 @@
  * instead of clearing the screen.
  */
 package nl.privitra.bren.client.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -16,11 +19,14 @@
 import nl.privitra.bren.common.config.MConfig;
 
 public class ConfigScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigScreen.class.getName());
+
     private final class_437 parentScreen;
 
     public ConfigScreen(class_437 parentScreen) {
         super(class_2561.method_43471("bren.config.title"));
         this.parentScreen = parentScreen;
+        LOGGER.fine(() -> "Opening config screen, parent: " + describeScreen(parentScreen));
     }
 
     @Override
@@ -33,6 +39,20 @@
         // The toggle sits 50 above the vertical middle and the done button 60 below it; on a
         // 240-high screen they land at y 70 and 130.
         int startY = (this.field_22790 / 2) - 50;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Laying out config screen %dx%d: toggle at (%d, %d), done at (%d, %d), allMobsAttackPlayers=%s",
+                this.field_22789, this.field_22790,
+                centerX - buttonWidth / 2, startY,
+                centerX - buttonWidth / 2, startY + 60,
+                MConfig.allMobsAttackPlayers.get()));
+        }
+        // A screen shorter than 100 pushes the toggle above the top edge; report it so clipped
+        // buttons can be traced back to the window size.
+        if (startY < 0 || startY + 60 + buttonHeight > this.field_22790) {
+            LOGGER.warning("Config screen too small for its buttons: " + this.field_22789 + "x" + this.field_22790
+                + ", startY=" + startY);
+        }
 
         // Toggle for allMobsAttackPlayers
         this.method_37063(class_4185.method_46430(
@@ -57,9 +77,20 @@
     private void toggleMobsAttackPlayers() {
         // The value is stored and saved before the rebuild, so the rebuilt label reads the new
         // setting.
-        boolean newValue = !MConfig.allMobsAttackPlayers.get();
+        boolean oldValue = MConfig.allMobsAttackPlayers.get();
+        boolean newValue = !oldValue;
         MConfig.allMobsAttackPlayers.set(newValue);
-        MConfig.save();
+        if (MConfig.allMobsAttackPlayers.get() != newValue) {
+            LOGGER.warning("allMobsAttackPlayers did not take the value " + newValue
+                + " after set; it reads " + MConfig.allMobsAttackPlayers.get());
+        }
+        try {
+            MConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save config after changing allMobsAttackPlayers to " + newValue, e);
+            throw e;
+        }
+        LOGGER.info("allMobsAttackPlayers changed from " + oldValue + " to " + newValue + " and saved");
 
         // Update button text - recreate the screen to refresh button states
         this.method_41843();
@@ -75,6 +106,12 @@
 
     @Override
     public void method_25419() {
+        LOGGER.fine(() -> "Closing config screen, returning to " + describeScreen(parentScreen));
         class_310.method_1551().method_1507(parentScreen);
     }
+
+    private static String describeScreen(class_437 screen) {
+        // The parent is null when the screen was opened from in-game; closing then goes back to the game.
+        return screen == null ? "no screen (back to the game)" : screen.getClass().getName();
+    }
 }
